FragmentProductBannerVideo repeats itself when it sets up and tears down playback. The choice of media source tests for m3u8 twice and tests the scheme redundantly. It builds progressive sources in two separate places, and one of those goes through a class-level property that nothing else needs. Releasing the player is also written out twice. This makes it hard to see which URI gets which source, and easy to fix one path while missing the other. Simplify this so each decision is made once. Playback, source types and the user agents sent must stay exactly as they are.

The part that needs most attention is buildMediaSource. Its outer condition sends a URI into the first branch when the scheme does not contain http, or when the last path segment contains m3u8. Inside that branch the m3u8 test runs a second time to separate playlists from everything else, and only the playlist case returns there. Anything else in the branch falls through to a progressive source. The else branch then builds a progressive source again, with slightly different steps. A reader has to combine three tests to learn that there are only two kinds of result.

Once the conditions are worked through, the rule is short. Whenever the last path segment contains m3u8, the outer condition is true whatever the scheme is, the inner test is true as well, and the method returns an HlsMediaSource. In every other case it returns a ProgressiveMediaSource. The scheme therefore never decides between HLS and progressive loading. The header comment says that it does, so that sentence has to change together with the method.

The scheme test also contains a redundant half. Any string that contains https also contains http, so the second contains call can never change the result. Testing for http alone gives the same answer for every scheme, including a null one, where the safe call yields null and the comparison with true is false.

The scheme does still affect one thing, and this is the trap in merging the two progressive paths. The first branch passes Util.getUserAgent of the app name to DefaultDataSourceFactory. The else branch calls Util.getUserAgent on a value that already came from Util.getUserAgent, so http and https media are requested with a nested user agent. That looks like an accident, but it is what servers receive today, and a media host or its statistics may depend on it. I keep the nesting for those schemes and say so in a comment, because correcting it would be a visible change and belongs to a separate decision.

The two ways of building the factory are otherwise equivalent. The first branch gives DefaultDataSourceFactory a user agent string, while the else branch wraps that string in a DefaultHttpDataSourceFactory first. In ExoPlayer the string constructor does that same wrapping itself, so the shorter form serves both cases. The HLS path keeps its own DefaultHttpDataSourceFactory with the fixed "exoplayer" agent, since merging that one would change what playlist requests send.

Take an https URI whose last path segment is clip.mp4. Under the present lines the scheme contains http and the segment has no m3u8, so the else branch runs and yields a ProgressiveMediaSource with the nested agent. Under the new lines the m3u8 check fails, the scheme check succeeds, userAgent becomes getUserAgent applied to appUserAgent, and the result is again a ProgressiveMediaSource with the same agent string.

Now take a content URI ending in clip.mp4. Today it enters the first branch, fails the inner m3u8 test and gets a progressive source with the plain agent. Afterwards it skips the HLS return, keeps appUserAgent unchanged and gets the same kind of source. An https URI ending in live.m3u8 returns an HlsMediaSource with the "exoplayer" agent both before and after. A scheme written as upper-case HTTP does not match the case-sensitive contains check in either form, so it keeps the plain agent, which is why I do not normalise case here.

With a single progressive path, mediaDataSourceFactory has no reason to exist. It is a private lateinit property that the else branch assigns and then reads on its very next statement, so it only carries a value between two adjacent statements. As a property it suggests a factory shared across the fragment, and a lateinit one raises the question of whether it is initialised in time. A local value answers both. Its type was one of the uses of the DataSource import, and the explicitly typed local in the first branch disappears too, so the import goes with them.

The second repetition is in the player's lifecycle. initializePlayer has two arms that both end in ExoPlayerFactory.newSimpleInstance, and the else arm first releases the old player and clears simpleExoPlayer. onDestroy performs the same release and clear inside a let block. A small private releasePlayer can hold those two steps, and initializePlayer can call it unconditionally before creating the new instance.

Calling it unconditionally is safe because the release goes through a safe call. When simpleExoPlayer is null, nothing is released and null is assigned to a field that is already null, which matches the present first arm. When a player exists, it is released before its replacement is created, in the same order as now. In onDestroy the call still comes after super.onDestroy, so the teardown sequence is unchanged.

I considered splitting buildMediaSource into one helper for HLS and one for progressive sources, but each would have a single caller and the method is short enough once the nesting is gone. An early return for playlists followed by the general case reads well in one place. The pager adapter creates these pages through newInstance with an entry from its images list, and neither that call nor the accepted string is affected, so nothing outside the class has to follow.

Tests should pin down the source type for three inputs: an m3u8 segment with an http scheme, an m3u8 segment with a non-http scheme, and a plain mp4 segment. The user agent is worth a check too, nested for http and https and plain for other schemes, because that is the distinction most easily lost in a later cleanup. For the lifecycle, a test should confirm that destroying the fragment releases the player once, and that destroying it without a player does nothing. Since buildMediaSource is private, such tests probably have to run through the fragment with an Android test environment.

@@ -2,7 +2,7 @@
  * Single pager page that plays one video URI with ExoPlayer and reports taps to its parent
  * fragment. onViewCreated builds the player from the EXTRA_VIDEO argument and captures the parent
  * as the listener if it implements BannerListener. buildMediaSource picks HLS or progressive
- * loading from the URI's scheme and last path segment. The player starts paused, rewinds itself
+ * loading from the URI's last path segment. The player starts paused, rewinds itself
  * when playback ends, is paused in onPause and released in onDestroy.
  */
 package com.dalvivo.seller.module.media
@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -37,7 +36,6 @@
      * goes through a safe call.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var bannerListener: BannerListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +65,8 @@
      * pvVideoBanner through requireView.
      */
     private fun initializePlayer(videoURL: String) {
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        } else {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
+        releasePlayer()
+        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
 
         // playWhenReady is false, so prepare only buffers the video and it stays paused at
         // position 0 until playback is started.
@@ -118,38 +111,23 @@
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
-        // Non-http(s) URIs and m3u8 playlists: HLS or progressive media from the default data source
-        if (!(uri.scheme?.contains("http") == true || uri.scheme?.contains("https") == true) ||
-            uri.lastPathSegment?.contains("m3u8") == true) {
+        // m3u8 playlists are HLS whatever their scheme is; everything else is progressive media.
+        if (uri.lastPathSegment?.contains("m3u8") == true) {
+            val hlsDataSourceFactory = DefaultHttpDataSourceFactory("exoplayer")
+            return HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(uri)
+        }
 
-            // Only the HLS case returns from inside this block; other URIs in the first branch
-            // fall through to progressive loading.
-            uri.lastPathSegment?.also {
-                if (it.contains("m3u8")) {
-                    val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer")
-                    return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                }
-            }
+        // http(s) media is requested with a nested user agent, built from the app's user agent
+        // instead of the app name. Servers receive this value, so it is kept as it is.
+        val appUserAgent = Util.getUserAgent(requireContext(), getString(R.string.app_name))
+        val userAgent = if (uri.scheme?.contains("http") == true) {
+            Util.getUserAgent(requireContext(), appUserAgent)
+        } else {
+            appUserAgent
+        }
 
-            val userAgent = Util.getUserAgent(requireContext(), getString(R.string.app_name))
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSourceFactory(requireContext(), userAgent)
-            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-
-        } else {
-            val userAgent =
-                Util.getUserAgent(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
-
-            val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-
-            // Only this branch assigns the lateinit field, and it is also read only here.
-            mediaDataSourceFactory =
-                DefaultDataSourceFactory(
-                    requireContext(),
-                    httpDataSourceFactory
-                )
-            return ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-        }
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
     /**
@@ -168,10 +146,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        simpleExoPlayer?.let {
-            it.release()
-            simpleExoPlayer = null
-        }
+        releasePlayer()
+    }
+
+    /**
+     * This does nothing when there is no player, so it can be called before the first one is built.
+     */
+    private fun releasePlayer() {
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
     }
 
     companion object {
